The trace types and directions are only loose strings today. What a direction means (incoming, outgoing or both ways) stands in comments alone, and nothing ties the values together or says how a trace reads from the artifact at its other end. Code handling traces has to work that out for itself.

We want the connector's shared constants to offer the full range of trace types and directions, say whether a direction is incoming or outgoing, and give a trace's type and direction from the other end. Unknown values should be refused, not guessed at. Existing constants must keep their values.

The trace vocabulary in this class consists of eight strings. Five of them name the type of a trace: Child, Manual, Parent, Reuse and Other. Three name its direction: From, To and TwoWay. Each is a separate public constant, and nothing in the code says that they form two closed groups. The only link between them is the shared prefix of their names.

The meaning of the directions is in even weaker shape. Each of the three carries a trailing comment saying that it implies incoming, outgoing or bi-directional. That is exactly the knowledge a piece of trace code needs, but a comment cannot be called. Whoever wants to know whether a trace comes in has to compare with TRACE_DIRECTION_FROM and also remember that TRACE_DIRECTION_TWO_WAY counts. Forgetting the second comparison gives code that looks right and quietly skips two-way traces.

The other gap is the view from the far end. A type such as Child and a direction such as From only make sense relative to one artifact. When the same trace is looked at from the artifact it points to, Child becomes Parent and From becomes To. The constants contain both halves of each pair, yet the pairing itself is not written down anywhere among them.

This matters in practice because the direction really is consumed as a string. I know that the trace updater reads PROPERTY_TRACE_DIRECTION from a links field, and that the field definitions set it with the literals "To" and "From". So any interpretation has to accept those strings as they are. How the updater then branches on the value I still have to check, but it does not need to change for this to be useful.

The obvious alternative is a pair of enums with the behaviour on each member. I like that in isolation, but it fits badly here. PROPERTY_TRACE_DIRECTION is a FieldPropertyKey of String, so every caller would have to convert from string to enum at the boundary, and the string constants would have to stay as well for the sake of existing users. That leaves two parallel vocabularies. Keeping the strings as the one representation and putting static methods next to them gives the same answers with less to learn.

So I add two public sets, TRACE_TYPES and TRACE_DIRECTIONS, and four public methods: isIncomingTrace, isOutgoingTrace, getOppositeTraceDirection and getOppositeTraceType. The sets are built from the constants, not from repeated literals, so a spelling lives in one place. They are wrapped as unmodifiable, since a public mutable set would let any caller alter the vocabulary for everybody. A LinkedHashSet underneath keeps the declared order, which makes the error text stable.

Take the direction "TwoWay". Under the present lines a caller that tests only TRACE_DIRECTION_FROM.equals("TwoWay") gets false and treats the trace as not incoming, against what the comment says. Under the new lines isIncomingTrace("TwoWay") is true, isOutgoingTrace("TwoWay") is true as well, and getOppositeTraceDirection("TwoWay") returns "TwoWay". For "From" the answers are true, false and "To".

For types, getOppositeTraceType("Child") returns "Parent" and "Parent" returns "Child". Manual, Reuse and Other come back unchanged. For Manual and Other that seems plain. For Reuse I am inferring it: there is no constant naming a reverse of reuse, so the same word is probably used at both ends. I state that in the comment on the constants, so that the assumption can be seen and corrected if the server turns out to think differently.

Unknown values need a decision. Returning false from both direction questions for something like "from" in lower case would say that the trace goes nowhere, and handing an unknown type back from the opposite method would pass a typo along as if it were valid. I prefer an IllegalArgumentException which names the kind of value, the value itself and the accepted ones. With "from" the message reads: Unknown trace direction 'from', expected one of [From, To, TwoWay]. The comparison stays exact, because the strings are Blueprint's spelling and I have no ground for accepting variants.

A null falls under the same rule without any special handling. A LinkedHashSet can be asked whether it contains null and answers no, so the common check throws with null in the text. A caller who wants a question instead of an exception can ask the public set directly through contains, which is the main reason for making the sets public and not private helpers.

Initialisation order deserves a look, since static sets now depend on other static fields and on a static method. The string constants are compile-time constants, so they are available whatever the order, and each set is declared after the strings it gathers anyway. The helper setOf touches no static state, so calling it during class initialisation is safe. The private constructor remains as it is, and the class still cannot be instantiated.

Nothing existing changes value. The eight strings keep their names, types and contents, so they remain usable wherever a constant expression is required. I turn the trailing comments on the directions into Javadoc, because the methods refer to that meaning and a reader in an editor should see it on hover. The comments on the class, on the trace direction property and on the trace types get a short pointer to the sets or methods, so that somebody arriving at a single constant finds the rest.

I write the methods with plain equals comparisons and no lambda or newer collection factory, because I cannot tell from this class alone which language level the build uses. A private map of opposites would also work, but with one swapped pair in each group it would take more lines than two comparisons and say less.

A test should pin the contents of both sets and that they refuse modification. It should check the incoming and outgoing answers for all three directions, with TwoWay true in both. Taking the opposite twice should return the starting value for every member of each set, which is a neat loop and would catch a future type that is given only half a pairing. Finally it should check that a misspelt value and null raise IllegalArgumentException from every one of the four methods.

@@ -2,9 +2,16 @@
  * Gathers the fixed values the connector shares: HTML media types for Blueprint rich text, field
  * property keys, trace types and directions, base artifact type names, field names, date patterns
  * and limits, and the three search types. Every field is static and final, and the private
- * constructor stops the class from being instantiated.
+ * constructor stops the class from being instantiated. The trace types and directions also come as
+ * sets, with static methods that tell what a direction means and how a trace reads from its other
+ * end.
  */
 package com.selvovo.connector.blueprint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.StandardSearchType;
@@ -13,7 +20,7 @@
 import com.selvovo.artifacts.types.MediaTypes;
 
 /**
- * Constants for the Blueprint connector
+ * Constants for the Blueprint connector, and the rules for reading its trace types and directions
  */
 public class BlueprintConstants {
 
@@ -46,26 +53,49 @@
 			.booleanProperty("is-standard-field");
 
 	/**
-	 * The direction for trace fields
+	 * The direction for trace fields, one of {@link #TRACE_DIRECTIONS}
 	 */
 	public static final FieldPropertyKey<String> PROPERTY_TRACE_DIRECTION = FieldPropertyKey
 			.stringProperty("trace-direction");
 
 	/**
-	 * Values for trace types
+	 * Values for trace types, as seen from the artifact that holds the trace. {@link #TRACE_TYPES}
+	 * has them all.
 	 */
 	public static final String TRACE_TYPE_CHILD = "Child";
 	/**
-	 * Plain string values for the kinds of trace between artifacts.
+	 * Plain string values for the kinds of trace between artifacts. Child and parent swap when the
+	 * trace is seen from its other end; manual, reuse and other read the same from both ends.
 	 */
 	public static final String TRACE_TYPE_MANUAL = "Manual";
 	public static final String TRACE_TYPE_PARENT = "Parent";
 	public static final String TRACE_TYPE_REUSE = "Reuse";
 	public static final String TRACE_TYPE_OTHER = "Other";
 
-	public static final String TRACE_DIRECTION_FROM = "From"; // implies incoming
-	public static final String TRACE_DIRECTION_TO = "To"; // implies outgoing
-	public static final String TRACE_DIRECTION_TWO_WAY = "TwoWay"; // implies bi-directional
+	/**
+	 * All trace types, in the order declared above. The set cannot be modified.
+	 */
+	public static final Set<String> TRACE_TYPES = setOf(TRACE_TYPE_CHILD, TRACE_TYPE_MANUAL, TRACE_TYPE_PARENT,
+			TRACE_TYPE_REUSE, TRACE_TYPE_OTHER);
+
+	/**
+	 * Implies an incoming trace
+	 */
+	public static final String TRACE_DIRECTION_FROM = "From";
+	/**
+	 * Implies an outgoing trace
+	 */
+	public static final String TRACE_DIRECTION_TO = "To";
+	/**
+	 * Implies a bi-directional trace, which is both incoming and outgoing
+	 */
+	public static final String TRACE_DIRECTION_TWO_WAY = "TwoWay";
+
+	/**
+	 * All trace directions, in the order declared above. The set cannot be modified.
+	 */
+	public static final Set<String> TRACE_DIRECTIONS = setOf(TRACE_DIRECTION_FROM, TRACE_DIRECTION_TO,
+			TRACE_DIRECTION_TWO_WAY);
 
 	/**
 	 * Header name for the HTTP method override convention, which carries the intended method in a
@@ -138,4 +168,71 @@
 	private BlueprintConstants() {
 		// Constant class
 	}
+
+	/**
+	 * Whether a trace with this direction is incoming, which includes two-way traces
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction is not one of {@link #TRACE_DIRECTIONS}
+	 */
+	public static boolean isIncomingTrace(String direction) {
+		checkKnown("trace direction", direction, TRACE_DIRECTIONS);
+		return TRACE_DIRECTION_FROM.equals(direction) || TRACE_DIRECTION_TWO_WAY.equals(direction);
+	}
+
+	/**
+	 * Whether a trace with this direction is outgoing, which includes two-way traces
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction is not one of {@link #TRACE_DIRECTIONS}
+	 */
+	public static boolean isOutgoingTrace(String direction) {
+		checkKnown("trace direction", direction, TRACE_DIRECTIONS);
+		return TRACE_DIRECTION_TO.equals(direction) || TRACE_DIRECTION_TWO_WAY.equals(direction);
+	}
+
+	/**
+	 * The direction that the same trace has when seen from the artifact at its other end
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the direction is not one of {@link #TRACE_DIRECTIONS}
+	 */
+	public static String getOppositeTraceDirection(String direction) {
+		checkKnown("trace direction", direction, TRACE_DIRECTIONS);
+		if (TRACE_DIRECTION_FROM.equals(direction)) {
+			return TRACE_DIRECTION_TO;
+		}
+		if (TRACE_DIRECTION_TO.equals(direction)) {
+			return TRACE_DIRECTION_FROM;
+		}
+		return direction;
+	}
+
+	/**
+	 * The type that the same trace has when seen from the artifact at its other end
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of {@link #TRACE_TYPES}
+	 */
+	public static String getOppositeTraceType(String type) {
+		checkKnown("trace type", type, TRACE_TYPES);
+		if (TRACE_TYPE_CHILD.equals(type)) {
+			return TRACE_TYPE_PARENT;
+		}
+		if (TRACE_TYPE_PARENT.equals(type)) {
+			return TRACE_TYPE_CHILD;
+		}
+		return type;
+	}
+
+	private static void checkKnown(String kind, String value, Set<String> knownValues) {
+		if (!knownValues.contains(value)) {
+			throw new IllegalArgumentException(
+					"Unknown " + kind + " '" + value + "', expected one of " + knownValues);
+		}
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
